Labels that limit characters per line cut words in half wherever the limit falls, which makes longer text hard to read. Callers should be able to ask for lines to break at spaces instead, while labels that don't ask keep today's layout.

The splitting loop in setText knows nothing about words. While a line is longer than maxChars it takes exactly maxChars characters and carries on with the rest. With a limit of 8, "Show hidden files" becomes "Show hid", "den file" and "s". That is predictable, but it is poor for prose, and a caller has no way to ask for anything else.

I make this a switch, setBreakAtSpaces, backed by a field that is false by default. Changing the loop outright would alter the layout of every label that already sets a limit and has a line whose cut would move to a space. BrowserTooltip creates its label with the empty constructor and then calls setText(alt, true), so a setter called before setText suits that usage and leaves the signatures alone. Like the limit, the switch is read when the text is split, so it affects the next setText call and not lines already stored; the setter's comment has to say so.

With the switch on, I search backwards for a space starting at index maxChars, not one before it, because a word that exactly fills the line may be followed by its space there. The line ends before that space and the next one starts after it. "Show hidden files" at 8 then gives "Show", "hidden" and "files". "hello world" at 5 gives "hello" and "world", where the present loop gives "hello", " worl" and "d". If there is no usable space, as with one very long word, the cut stays at maxChars, so the limit always holds and the loop always advances. A space with only blanks before it does not count, since breaking there would put an empty-looking line above an indented long word.

Dropping the space creates one new case: "hello " at 5 leaves nothing after the first line. The remainder is therefore added only when it is not empty. With the switch off this check changes nothing, because the loop stops with at least one character left. Tests should pin the default chunks, the two wrapped examples, a word longer than the limit, and the trailing space. Extra spaces in a run are kept, which I accept.

@@ -47,6 +47,17 @@
     }
    
     /** 
+    * Sets whether lines that are too long are broken at spaces
+    * rather than in the middle of a word. A word longer than the
+    * maximum is still cut. Applies to the next call of setText.
+    * 
+    * @param b if true lines are broken at spaces where possible
+    */
+    public void setBreakAtSpaces(boolean b) {
+        breakAtSpaces = b;
+    }
+
+    /** 
     * Sets the text and layout for the multi-line text label.
     * 
     * @param s the label text
@@ -69,14 +80,20 @@
             while (st.hasMoreTokens()) {
                 t = st.nextToken();
                 // Each line is cut into chunks of maxChars characters; with maxChars 10, a
-                // 25-character line gives chunks of 10, 10 and 5.
+                // 25-character line gives chunks of 10, 10 and 5. With breakAtSpaces the cut
+                // moves back to the last space that has text before it, and that space is dropped.
                 while (t.length()>maxChars) {
-                    v.addElement(t.substring(0,maxChars));
-                    t = t.substring(maxChars);
+                    int end = maxChars, next = maxChars;
+                    int space = breakAtSpaces ? t.lastIndexOf(' ',maxChars) : -1;
+                    if (space>0 && t.substring(0,space).trim().length()>0) {
+                        end = space;
+                        next = space+1;
+                    }
+                    v.addElement(t.substring(0,end));
+                    t = t.substring(next);
                 }
-                // The remainder is always added, so a line whose length is an exact multiple of
-                // maxChars is still split into full chunks with nothing empty after them.
-                v.addElement(t);
+                // The remainder is empty only when a dropped space ended the line.
+                if (t.length()>0) v.addElement(t);
             }
             lines = new String[v.size()];
             v.copyInto((Object[])lines);
@@ -151,5 +168,6 @@
     private String[] lines = new String[0];
     private boolean drawBorder=false;
     private int maxChars=0;
+    private boolean breakAtSpaces=false;
 
 }
